A component can only get its NetService2 from a NetworkModule. Someone who already holds a service, or has their own way of making one, has to route it through a module just to get it into a NetRepository2. Let the builder accept a ready service, or a provider that is asked for one only when the first repository is injected. Offer a one-call shortcut for the ready service too. No default module should be created in those cases, each component should still hold a single service, and the most recently chosen source should win. Builders given nothing, or only a module, must behave as today.

The component's whole job is to put one NetService2 into a NetRepository2, yet the source of that service is fixed. initialize takes a NetworkModule and nothing else, and builds adapterProvider by wrapping NetworkModule_ProvideAdapterFactory.create(module) in DoubleCheck. The builder mirrors this: its only setter is setModule, and build() makes a new NetworkModule when the field is null. A caller who already has the object to inject has no direct way to hand it over.

The detour is awkward. Such a caller would have to bend a NetworkModule into returning their object, probably by subclassing it, and whether that class allows it still has to be checked. The injection step does not care where the service comes from: it calls adapterProvider.get() and passes the result to StateMembersInjector.injectState. The restriction sits only in the wiring ahead of that field, so that is where I want to open it.

The smallest seam is initialize. If it accepts any Provider<NetService2> and only applies DoubleCheck, the module constructor can pass the module's factory and a second constructor can pass a source the caller chose. The factory already has to be a provider of NetService2 for the present assignment to compile, so widening the parameter needs no cast. For modules the result is the same expression as before, split across two methods, and create(module) still runs during construction.

I keep the new constructor private. A second public one-argument constructor would make a call with a literal null ambiguous between NetworkModule and Provider, which could break source that compiles now. The nested builder can reach a private constructor of its enclosing class, so nothing is lost. It also leaves the choice between sources in one place, the builder, where the precedence rule can be documented.

On the builder I want two entry points, because they answer different needs. setService takes a finished object and wraps it with InstanceFactory, which belongs to the same dagger.internal package already used for DoubleCheck and Preconditions. setServiceProvider takes a provider, for a service that is costly or not ready yet, and keeps the laziness the module route has: nothing is created until the first inject. Both check their argument with Preconditions.checkNotNull, as setModule does. The static create(NetService2) is a thin shortcut beside create(). I considered using the AdapterModule parameter on the builder constructor instead, but that constructor simply calls this(), and giving the argument a meaning now would change what existing calls do.

Take the existing call first: FractionTwoComponentImpl.builder().build().inject(this), which is how NetRepository2 injects itself. Today module is null, build() stores a new NetworkModule, and the repository gets the service that module provides. Under the new wiring serviceSource is null too, so build() falls through to the same default-module branch and the outcome is identical. Now take a caller holding a service object s. Today there is no setter that accepts it. With builder().setService(s).build(), serviceSource is set, build() returns before the default-module branch, module stays null, and injecting two repositories hands s to both.

Mixing setters needs a rule. I could throw when both a module and a service are set, but build() stores its default module in the same field, so a builder that has built once and is then given a service would look like a conflict although the caller never chose a module. The last call winning avoids that and matches how a second setModule already replaces the first. So setModule clears serviceSource, and the service setters overwrite it. With setService(s) followed by setModule(m), the component uses m; in the opposite order it uses s. A null passed to setModule throws before the clearing happens, so the earlier choice survives. One limit remains: module is a public field, and assigning it directly does not clear a supplied service.

Repeated build() calls deserve a thought as well. With a ready service, every component from that builder injects the same object, which is what handing over an instance should mean. With a provider, each component wraps it in its own DoubleCheck and asks it once, on first injection, so two components may hold two services. The exception is a provider that is already a DoubleCheck: the library returns it unwrapped, and its single object is then shared. Wrapping the InstanceFactory is redundant but harmless, and it keeps initialize uniform.

Two comments stop being accurate once this works. The opening comment says the service comes from a NetworkModule and that a new one is made whenever none was set; it has to mention the direct route. The note above injectFractionAdapter says the first injection creates the service, which does not hold for a ready one. The remark in build() about keeping the default module stays true for the branch it describes.

Tests should pin the sources apart. A ready service should arrive by identity in two repositories, with the builder's module still null after build(). A counting provider should show zero calls after build(), one after the first inject and still one after the second. Both setter orders should be covered, along with a build that follows an earlier default build and a later setService. A plain builder().build() should still leave a NetworkModule in the field.

@@ -1,8 +1,8 @@
 /*
- * Wires a single dependency: a NetService2 from a NetworkModule, wrapped in DoubleCheck.provider
- * so each component shares one instance. inject passes it to a NetRepository2 through
- * StateMembersInjector.injectState. The nested builder supplies a new NetworkModule when none was
- * set and ignores its AdapterModule argument.
+ * Wires a single dependency: a NetService2, taken from a NetworkModule or supplied directly by the
+ * caller, wrapped in DoubleCheck.provider so each component shares one instance. inject passes it
+ * to a NetRepository2 through StateMembersInjector.injectState. The nested builder supplies a new
+ * NetworkModule when neither a module nor a service was set and ignores its AdapterModule argument.
  */
 package app.di.component3;
 
@@ -13,6 +13,7 @@
 import app.core.module.fraction.di.providers.NetworkModule_ProvideAdapterFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -25,7 +26,15 @@
     public Provider<NetService2> adapterProvider;
 
     public FractionTwoComponentImpl(NetworkModule module) {
-        initialize(module);
+        initialize(NetworkModule_ProvideAdapterFactory.create(module));
+    }
+
+    /**
+     * For a service that does not come from a NetworkModule. Private, so that the builder alone
+     * decides between the two sources.
+     */
+    private FractionTwoComponentImpl(Provider<NetService2> serviceSource) {
+        initialize(serviceSource);
     }
 
     /**
@@ -43,13 +52,20 @@
         return new FractionTwoComponentBuilder(null).build();
     }
 
-    private void initialize(final NetworkModule module) {
-        this.adapterProvider = DoubleCheck.provider(NetworkModule_ProvideAdapterFactory.create(module));
+    /**
+     * A component that injects the given service and needs no NetworkModule.
+     */
+    public static NetRepositoryComponent create(NetService2 service) {
+        return builder().setService(service).build();
+    }
+
+    private void initialize(final Provider<NetService2> serviceSource) {
+        this.adapterProvider = DoubleCheck.provider(serviceSource);
     }
 
     /**
-     * get() resolves the service eagerly. The first injection creates it, and later injections on
-     * the same component reuse that object.
+     * get() resolves the service eagerly. The first injection creates it, unless a ready one was
+     * supplied, and later injections on the same component reuse that object.
      */
     private NetRepository2 injectFractionAdapter(NetRepository2 instance) {
         //完善注入类
@@ -67,6 +83,8 @@
      */
     public final static class FractionTwoComponentBuilder {
         public NetworkModule module;
+        // Null while the service is to come from the module.
+        private Provider<NetService2> serviceSource;
 
         public FractionTwoComponentBuilder(AdapterModule adapterModule) {
             this();
@@ -75,13 +93,38 @@
         public FractionTwoComponentBuilder() {
         }
 
+        /**
+         * Takes the service from this module and drops a service or provider set earlier.
+         */
         public FractionTwoComponentBuilder setModule(NetworkModule module) {
             this.module = Preconditions.checkNotNull(module);
+            this.serviceSource = null;
+            return this;
+        }
+
+        /**
+         * Injects this service instead of one from a NetworkModule. All components built from
+         * this setting share the object. The latest source set on the builder wins.
+         */
+        public FractionTwoComponentBuilder setService(NetService2 service) {
+            this.serviceSource = InstanceFactory.create(Preconditions.checkNotNull(service));
+            return this;
+        }
+
+        /**
+         * Like setService, but each component asks the provider on its first injection and keeps
+         * the object it gets.
+         */
+        public FractionTwoComponentBuilder setServiceProvider(Provider<NetService2> serviceProvider) {
+            this.serviceSource = Preconditions.checkNotNull(serviceProvider);
             return this;
         }
 
         //最终的一个创建者对象的一个构造行为，对外的方法
         public NetRepositoryComponent build() {
+            if (serviceSource != null) {
+                return new FractionTwoComponentImpl(serviceSource);
+            }
             // Like the CacheModule builder, this keeps the default module, so repeated build()
             // calls share it while each component gets its own provider.
             if (module == null) {
